When a batch of viewing records is sent and neither a success nor a failure ever comes back, its records stay held in memory and are never sent again while the process lives. One lost response therefore keeps finished sessions from reaching the server. Unanswered batches should be sent again under a fresh request id, after a generous wait that grows, up to a limit, with each further attempt. A late success for any earlier attempt must still settle the batch and stop further sends. Reported failures, saved snapshots and the one-minute rounds should work as they do now.

`sendPending` copies `pending` into a batch, clears `pending`, stores the batch in `inFlight` under a random request id and calls `handler.sendStatistic`. From then on, only the response callback can move those records. `success` removes the entry, and `failure` removes it and adds the records back to `pending`. There is no third way out, so the design assumes that every request gets exactly one of the two responses.

That assumption is weak for a network send. A request can be dropped, or the code that owns it can go away before it reports. The engine that owns this class passes both outcomes on through `getResponseCallback()`, but whether it does so in every error path still has to be checked. I would rather not have the records depend on it, because the gatherer is the one that holds them.

Here is the failing case with values. Suppose `pending` holds two records, A and B, and a round sends them under id r1. `pending` is now empty and `inFlight` maps r1 to A and B. If no response comes, the next round sees an empty `pending` and returns at once, and so does every later round until a new session closes. Even then only the new record goes out, while A and B stay under r1. They do appear in a snapshot, because `saveGatheredStat` includes the values of `inFlight`, but no round ever looks at them again.

The simplest repair is to treat silence as failure: after some time, remove the entry and put its records back into `pending`. I reject that because it forgets r1. If the response to r1 is only slow, its success arrives for an unknown id and changes nothing, and A and B are sent again although the gatherer has just been told that they arrived. The records would also be mixed with newer ones in the next batch, so that late success could no longer be matched to them.

So the batch itself has to survive across attempts. I make `inFlight` a list of `Batch` objects, each with its records and the ids of the attempts that have no response yet. A success for any of those ids removes the whole batch, since one delivery is enough. If A and B go out again as r2 and then r1 succeeds, the batch leaves `inFlight`, and the later response to r2 matches no batch and has no effect.

Another option is to reuse r1 for the repeated send, which would make the bookkeeping trivial. Today, however, a failed batch goes out again under a new random id, so the receiving side has never seen the same id twice from this class. I do not know what it would do with a repeated id, and it may well reject it. A new id for each attempt keeps that property, at the cost of a small set of ids per batch.

Failure needs more care, because it now concerns one attempt and not the whole batch. If the failed attempt was the only open one, the records rejoin `pending` and the next round sends them together with anything newer, exactly as today. With A and B under r1 and a failure for r1, both the present and the new code leave `pending` holding A and B and `inFlight` without them.

If another attempt is still open, the records must not return to `pending`, or a late success could no longer settle them. Suppose r1 is unanswered, r2 has been sent and r2 fails. The batch then stays in `inFlight` with r1 open. Because its latest attempt is no longer among the open ids, `isDue` is true and the next round sends it again without waiting for the timeout. If instead r1 fails while r2 is open, only r1 is dropped and the batch keeps waiting for r2.

The first wait is five minutes, which is `FIRST_RESPONSE_TIMEOUT_MS`. It is probably longer than any timeout in the HTTP layer, so a normal error should arrive as a `failure` well before it. In the example, a round four minutes after the first send computes 240000 ms, which is below 300000 ms, and sends nothing. The first round at or past 300000 ms sends A and B under r2.

Each further attempt doubles the wait, up to forty minutes: 5, 10, 20, 40 and then 40 again. The reason is duplicates. When the server did store the records and only the response was lost, a repeated send may be counted twice, and nothing on this side can detect that. A fixed short interval would multiply the effect while responses are broken. I do not give up after a number of attempts, because that would bring back the stuck records this work is meant to remove.

The waits should not use `System.currentTimeMillis()`. That clock can be changed by the user or by network time, and a jump forward would make every open batch due at once. `System.nanoTime()` only moves forward within a process, and `inFlight` exists only in memory, so its values never have to survive a restart. I convert it to milliseconds so that it compares directly with the constants.

The round becomes `sendRound`. It turns a non-empty `pending` into a new `Batch`, then opens an attempt for every batch that is due. A new batch has no attempt yet, so it is due immediately and takes the same path as a repeated one. All of this happens under the lock, and the handler is called afterwards without it, as it is now. One round can now call `sendStatistic` more than once, oldest batch first. The loop keeps its shape and its `SEND_INTERVAL_MS` delay, and a round with nothing pending and nothing due still sends nothing.

`saveGatheredStat` has to read the records out of the batches instead of the map values. A batch contributes its records once, however many attempts it has open, so a snapshot does not grow because of repeated sends. The concatenation is still sorted by `start` before it goes to `saveStatistic`. The comments that describe `inFlight` also have to change, since a batch no longer belongs to a single request id.

A test should use a handler that records the ids and collections it receives and control the time, which probably means making the clock and the scope replaceable first. It should check that an unanswered batch is not repeated before five minutes and is repeated with a new id afterwards. It should also check that a late success for the first id prevents a third send, that a single failed attempt returns its records to the next round, and that a failure of the second attempt leads to a prompt new send while the first is still open. Finally, a snapshot taken with two open attempts should contain each record once.

@@ -2,8 +2,10 @@
  * Turns player callbacks into Stat records, one open session at a time. onGetUrl remembers the id
  * and type, onMediaPlayUrl opens a Stat, start and pause add up played time, and stop or end moves
  * the Stat to pending. While sending runs, pending records go out every minute. Each batch is held
- * in inFlight under a random request id until the response callback drops it, or returns it to
- * pending if it failed. Shared state is guarded by the instance's lock.
+ * in inFlight, and every attempt to send it gets its own random request id. A success for any
+ * attempt drops the batch. A failure returns its records to pending unless another attempt is still
+ * open. A batch without a response is sent again after a wait that grows with each attempt. Shared
+ * state is guarded by the instance's lock.
  */
 package com.tordanor.android.base_core.domain.media
 
@@ -15,7 +17,8 @@
 
 /**
  * Gathers viewing sessions from the player events and hands them to the handler: saved as a
- * snapshot, sent in batches while sending runs, put back when a batch fails.
+ * snapshot, sent in batches while sending runs, put back when a batch fails, sent again when no
+ * response comes.
  */
 class StatGatherImpl(private val handler: StatisticHandler) : StatisticGather {
 
@@ -33,7 +36,11 @@
 
     private val scope = DefaultDomainScope()
     private val pending = mutableListOf<Stat>()
-    private val inFlight = HashMap<String, Collection<Stat>>()
+    /**
+     * Batches that are not confirmed yet, oldest first. A batch leaves the list when one of its
+     * attempts succeeds or when all of them have failed.
+     */
+    private val inFlight = mutableListOf<Batch>()
     private var current: Stat? = null
     /**
      * Non-null only while playing, so each pause adds only the time since the last start and never
@@ -51,13 +58,21 @@
 
     private val responseCallback = object : ResponseCallback {
         override fun success(headerRequestId: String) {
-            synchronized(this@StatGatherImpl) { inFlight.remove(headerRequestId) }
+            // One delivered attempt is enough, even if a later one has no response yet.
+            synchronized(this@StatGatherImpl) { inFlight.removeAll { it.awaits(headerRequestId) } }
         }
 
         override fun failure(headerRequestId: String) {
-            // A failed batch rejoins pending, so the next round resends it. An unknown id changes
-            // nothing.
-            synchronized(this@StatGatherImpl) { inFlight.remove(headerRequestId)?.let { pending.addAll(it) } }
+            synchronized(this@StatGatherImpl) {
+                // An unknown id changes nothing.
+                val batch = inFlight.find { it.awaits(headerRequestId) } ?: return
+                // With no other attempt open, the records rejoin pending and the next round resends
+                // them. Otherwise the batch stays whole, so that a late success can still drop it.
+                if (batch.closeAttempt(headerRequestId)) {
+                    inFlight.remove(batch)
+                    pending.addAll(batch.records)
+                }
+            }
         }
     }
 
@@ -111,7 +126,7 @@
     @Synchronized
     override fun saveGatheredStat() {
         // The open session is included as it stands, with end at its last pause or start.
-        val all = pending + inFlight.values.flatten() + listOfNotNull(current)
+        val all = pending + inFlight.flatMap { it.records } + listOfNotNull(current)
         handler.saveStatistic(all.sortedBy { it.start })
         snapshotSavedHere = true
     }
@@ -124,7 +139,7 @@
         if (sendJob?.isActive == true) return
         sendJob = scope.launch {
             while (true) {
-                sendPending()
+                sendRound()
                 delay(SEND_INTERVAL_MS)
             }
         }
@@ -137,20 +152,65 @@
         saveGatheredStat()
     }
 
-    private fun sendPending() {
-        val batch: List<Stat>
-        val requestId = UUID.randomUUID().toString()
-        synchronized(this) {
-            if (pending.isEmpty()) return
-            batch = pending.toList()
-            pending.clear()
-            inFlight[requestId] = batch
-        }
-        // The batch is already in inFlight, and the handler is called without holding the lock.
-        handler.sendStatistic(batch, requestId)
+    /** Sends the pending records as a new batch, and every older batch that is due again. */
+    private fun sendRound() {
+        val attempts = synchronized(this) {
+            if (pending.isNotEmpty()) {
+                inFlight.add(Batch(pending.toList()))
+                pending.clear()
+            }
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            val nowMs = System.nanoTime() / NANOS_PER_MS
+            inFlight.filter { it.isDue(nowMs) }.map { it.openAttempt(nowMs) to it.records }
+        }
+        // The attempts are already open in inFlight, and the handler is called without holding the
+        // lock.
+        attempts.forEach { (requestId, records) -> handler.sendStatistic(records, requestId) }
+    }
+
+    /** Records that travel together, with the attempts made to send them. Guarded by the outer lock. */
+    private class Batch(val records: List<Stat>) {
+        /** Ids of all attempts without a response, including those whose wait has run out. */
+        private val openIds = mutableSetOf<String>()
+        private var latestId: String? = null
+        private var sentAtMs = 0L
+        private var responseTimeoutMs = FIRST_RESPONSE_TIMEOUT_MS
+
+        fun awaits(requestId: String): Boolean = requestId in openIds
+
+        /** True before the first attempt, after the latest one failed, or when its wait has run out. */
+        fun isDue(nowMs: Long): Boolean =
+            openIds.none { it == latestId } || nowMs - sentAtMs >= responseTimeoutMs
+
+        /** Registers a new attempt and returns its request id. */
+        fun openAttempt(nowMs: Long): String {
+            // The server may have stored an unanswered batch, so repeats are spaced further apart.
+            if (latestId != null) {
+                responseTimeoutMs = minOf(responseTimeoutMs * 2, MAX_RESPONSE_TIMEOUT_MS)
+            }
+            val requestId = UUID.randomUUID().toString()
+            openIds.add(requestId)
+            latestId = requestId
+            sentAtMs = nowMs
+            return requestId
+        }
+
+        /** Forgets a failed attempt and returns true if no other attempt is open. */
+        fun closeAttempt(requestId: String): Boolean {
+            openIds.remove(requestId)
+            return openIds.isEmpty()
+        }
     }
 
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        /** Five minutes for the first attempt; each further attempt doubles the wait. */
+        const val FIRST_RESPONSE_TIMEOUT_MS = 300_000L
+
+        /** The wait stops growing at forty minutes. */
+        const val MAX_RESPONSE_TIMEOUT_MS = 2_400_000L
+
         /**
          * Sixty seconds between rounds; the first round runs at once because the loop sends before
          * it waits.
